Postponing an update with "later" silences automatic checks for that version forever: until the server offers a newer version, a user who postponed is never reminded again. The postponement should lapse after about a week so that automatic checks prompt again.

Today the "later" button stores only the offered version under KEY_IGNORED. In onSuccess, an automatic check of an update that is not forced finishes silently whenever the offered version equals that stored value. Nothing records when the postponement happened, so the suppression never runs out. A user who tapped "later" once stays on the old version with no further prompt. The only ways out are a manual check from settings, a forced update or a newer release.

I want a postponement that expires, so I need the time of the postponement. The stored version value must keep its format, because saved data already depends on it. So I keep KEY_IGNORED as it is and store the postponement time, in milliseconds, under a second key next to it. A small helper decides whether that time is less than REMIND_INTERVAL (seven days) ago, and the silent-finish branch adds this as one more condition. Forced updates and manual checks are untouched, because that branch already excludes them before the new condition.

Edge cases: data saved before this change has a version but no time. A missing, blank or unparsable time counts as expired, so those users get one fresh prompt, which is the point of the feature. A time in the future, for example after the clock is changed, also counts as expired, so a bad clock cannot silence prompts for longer than intended. The "later" click writes both keys, so every new postponement restarts the interval. The class comment, the KEY_IGNORED comment and the branch comment all describe the suppression as permanent, so they need mending. A test should pin down three cases: a postponement inside the interval stays silent, one past it prompts, and a missing time prompts.

Example: the user postponed "2.1" three days ago and an automatic check offers "2.1". The current code finishes silently, and so does the new code. If the postponement was ten days ago, the current code still finishes silently, while the new code shows the prompt again. An offer of "2.2" prompts under both.

@@ -32,15 +32,21 @@
  * The version check. The server compares the app's version with the newest one. No newer version,
  * or a failed check: onFinish. A newer one: a prompt; "update" opens the download address and
  * calls onInstall, "later" (only when the update is not forced) calls onFinish and, for a check
- * that was not asked for, skips prompting for that version again.
+ * that was not asked for, skips prompting for that version until the reminder interval passes.
  */
 public class UpdateManager {
 
     /**
      * Holds the last version the user postponed; it is consulted only for checks the user did not
-     * ask for.
+     * ask for, and only while the postponement is younger than REMIND_INTERVAL.
      */
     private static final String KEY_IGNORED = "update.ignored.version";
+
+    /** Holds when the version under KEY_IGNORED was postponed, in milliseconds. */
+    private static final String KEY_IGNORED_AT = "update.ignored.time";
+
+    /** How long a postponed version stays silent for automatic checks: seven days. */
+    private static final long REMIND_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 
     public interface OnOperateListener {
         void onInstall();
@@ -91,10 +97,12 @@
                     listener.onFinish();
                 } else if (!manual && !bean.isForceUpdate()
                         && StringUtil.isNotEmpty(bean.getNewVersion())
-                        && bean.getNewVersion().equals(CacheAppData.read(context, KEY_IGNORED))) {
+                        && bean.getNewVersion().equals(CacheAppData.read(context, KEY_IGNORED))
+                        && isPostponeActive(context)) {
                     // Reached only for an automatic check of an update that is not forced and was
-                    // postponed before. Example: postponed "2.1" and the server offers "2.1" gives
-                    // a silent finish; an offer of "2.2" prompts. A forced update always prompts.
+                    // postponed less than REMIND_INTERVAL ago. Example: postponed "2.1" and the
+                    // server offers "2.1" gives a silent finish; an offer of "2.2", or the same
+                    // offer after the interval, prompts. A forced update always prompts.
                     listener.onFinish();
                 } else {
                     prompt(context, bean);
@@ -123,6 +131,7 @@
                         // Stored on every "later", but manual checks ignore it, so the user can
                         // still get this version by checking by hand.
                         CacheAppData.keep(context, KEY_IGNORED, bean.getNewVersion());
+                        CacheAppData.keep(context, KEY_IGNORED_AT, String.valueOf(System.currentTimeMillis()));
                         listener.onFinish();
                     }
                 }, "立即更新", new DialogInterface.OnClickListener() {
@@ -147,4 +156,21 @@
                     }
                 }, false);
     }
+
+    /**
+     * Whether the stored postponement is younger than REMIND_INTERVAL. A missing or unreadable
+     * time, or one in the future, counts as expired so the prompt comes back.
+     */
+    private static boolean isPostponeActive(Context context) {
+        String time = CacheAppData.read(context, KEY_IGNORED_AT);
+        if (!StringUtil.isNotBlank(time)) {
+            return false;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(time.trim());
+            return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
